App-open ads are always requested in portrait, whatever way the screen is turned. In a landscape app, or when a user holds the device sideways, the ad that comes back is laid out for the wrong orientation. An ad loaded in one orientation also stays ready and gets shown after the screen has rotated. Ads should be requested in the orientation the screen has when loading starts. An ad that no longer matches the current orientation should not count as ready and should not be shown over an activity in the other orientation, so the agent fetches a fitting one instead.

Today loadAdByOrder removes the next unit id and calls AppOpenAd.load with AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT hard-coded. Nothing else in the agent knows about orientation. The loaded ad is stored in mAppOpenAd with only a timestamp. getState reports it as loaded for four hours, and showAd shows it over any activity as long as the reference and the activity are non-null. So a device in landscape gets a portrait creative. A portrait ad loaded before a rotation is still treated as ready and is put on screen afterwards.

The SDK call already takes an orientation argument, so the request side is simple. The orientation is read from the context's configuration when an attempt starts. Configuration.ORIENTATION_LANDSCAPE maps to APP_OPEN_AD_ORIENTATION_LANDSCAPE, and everything else maps to portrait. Mapping the undefined or square cases to portrait keeps the old behaviour for anything that is not clearly landscape. I put this mapping in one small static helper that takes a Context, because three places need it: starting a load, judging a loaded ad in getState, and judging it against the activity in showAd. That needs an import of android.content.res.Configuration.

The harder part is knowing what orientation an arrived ad was loaded in. The current design uses a single AppOpenAdLoadListener instance for every attempt, and its field comment says so, because each result was forwarded the same way. Once an orientation is attached to each request, that is no longer true. A shared field written in loadAdByOrder could be overwritten by a later attempt before an earlier one reports back. The getState timeout makes this possible: after five minutes a load reads as failed while the SDK call may still be running. I therefore give each attempt its own listener that holds the orientation it asked for. When onAdLoaded runs, that value is copied into mLoadedOrientation next to mTimeWhenLoaded, before the shared mBaseAdLoadListener is told. So the pairing is right whichever attempt delivers. The final field and its construction in the constructor go away, and the comment that describes them has to go too.

I considered keeping the shared listener and instead reading the current orientation inside onAdLoaded. That records the orientation at arrival, not the one requested. A rotation while the request is in flight would then mislabel the ad, which is exactly the mismatch this work is meant to stop. A per-attempt object costs one small allocation per load, and loads are rare.

For the state side I follow the pattern getState already uses for expiry. A loaded ad older than four hours is reported as STATE_FAILED while the stored state stays STATE_LOADED. I add a second condition to that branch: if mLoadedOrientation differs from the orientation of getContext() now, the reported state is also STATE_FAILED. Only the reported value changes, so rotating back makes the ad read as loaded again, and nothing in BaseAd's stored state is touched. Whatever BaseAd does with a failed reading, probably queueing a fresh load, will then happen in the new orientation because loadAdByOrder reads the screen at that moment. I also widen the summary comment at the top of getState so it names the orientation limit along with the two time limits.

getContext() is probably the application context in most setups, because BaseAd is built from a plain Context. The application's configuration normally follows rotations, but that still has to be checked against how BaseAd is created. That is why showAd does not rely on it. There the activity's own configuration decides, since that is what the ad will cover. If mLoadedOrientation does not match the activity, showAd returns false before raising the showing flag in RequestParams and before attaching a show callback. The flag therefore stays as it was, and AdsLifecycleCallBack does not think an ad is on screen. The ad is kept rather than released, because releasing belongs to the close path in BaseAd and I do not want to change that flow from here. Returning false is what the method already does when there is no ad or no activity, so callers probably handle it already. A debug log line, in the same tag and form as the one in loadAdByOrder, records why nothing was shown.

mLoadedOrientation needs a value meaning that no ad is kept. I use a private constant of -1, which is distinct from both SDK orientation constants. releaseAd resets the field to it when it drops mAppOpenAd, so a stale orientation never outlives its ad. The field starts at that value. getState only consults it in the STATE_LOADED branch, and that state is set only after onAdLoaded has written both the ad and its orientation.

The header comment says loadAdByOrder "starts a portrait load" and that getState adds time limits. Both become false, so I reword them to say the load uses the screen's current orientation, that the listener keeps the ad together with that orientation, and that getState adds time and orientation limits.

Here is an example. The device is in landscape when a load starts. Today the request goes out with APP_OPEN_AD_ORIENTATION_PORTRAIT. Within four hours getState reports STATE_LOADED, and showAd shows the portrait ad over the landscape activity and returns true. With the change the request goes out with APP_OPEN_AD_ORIENTATION_LANDSCAPE, and once loaded the ad reports STATE_LOADED and shows as before.

A second example has a portrait ad loaded ten minutes ago, after which the user rotates to landscape. Today getState reports STATE_LOADED and showAd shows it. With the change getState reports STATE_FAILED while the stored state stays STATE_LOADED, and showAd returns false without touching the showing flag. If the user rotates back to portrait before a new load replaces the ad, getState again reports STATE_LOADED and showAd works normally.

Two edge cases matter. A rotation while a load is in flight leaves the arriving ad labelled with the requested orientation, so it reads as failed at once, which is correct. An orientation change during display does not matter, because the check happens only before showing and the show listener's flag handling is unchanged. Loading timeouts, the onAdFailedToLoad path, getType and the show callbacks all stay as they are.

A test should pin down several behaviours. The orientation argument passed to load follows a landscape or portrait configuration. A loaded ad whose recorded orientation differs from the current configuration reports STATE_FAILED while super.getState() still returns STATE_LOADED. showAd with a mismatching activity returns false and leaves RequestParams' showing flag unchanged. releaseAd clears the recorded orientation. The four-hour expiry still wins when both limits apply.

@@ -1,8 +1,9 @@
 /*
  * Loads one AdMob app-open ad for an id group, trying its unit ids in order, and shows it over an
- * activity. loadAdByOrder consumes the next id and starts a portrait load; the load listener keeps
- * the ad and forwards the outcome to BaseAd's shared listener, which either queues another attempt
- * or settles the result. getState adds time limits on top of the stored state. While the ad is on
+ * activity. loadAdByOrder consumes the next id and starts a load in the orientation the screen has
+ * at that moment; the load listener keeps the ad together with that orientation and forwards the
+ * outcome to BaseAd's shared listener, which either queues another attempt or settles the result.
+ * getState adds time and orientation limits on top of the stored state. While the ad is on
  * screen, the show listener keeps the showing flag in RequestParams in step, and
  * AdsLifecycleCallBack reads that flag so it does not start another ad on top.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.SystemClock;
 import android.util.Log;
 
@@ -22,12 +24,15 @@
 import com.lb.library.L;
 
 public class AppOpenAdAgent extends BaseAd {
+    /** Marks that no ad is kept, so no loaded orientation is known. */
+    private static final int NO_ORIENTATION = -1;
+    private AppOpenAd mAppOpenAd;
     /**
-     * A single callback instance serves every unit id attempt, since each result is forwarded the
-     * same way.
+     * The orientation constant the kept ad was requested with, or NO_ORIENTATION while no ad is
+     * kept. Each attempt gets its own load listener that remembers what it asked for, so a late
+     * result is always paired with the orientation it was really loaded in.
      */
-    private final AppOpenAdLoadListener mAppOpenAdLoadListener;
-    private AppOpenAd mAppOpenAd;
+    private int mLoadedOrientation = NO_ORIENTATION;
     /**
      * Stamped both when an attempt starts and when the state is set to loading, so the five-minute
      * limit in getState counts from the latest of the two.
@@ -37,7 +42,6 @@
 
     protected AppOpenAdAgent(Context context, AdmobIdGroup admobIdGroup) {
         super(context, admobIdGroup);
-        mAppOpenAdLoadListener = new AppOpenAdLoadListener();
     }
 
     @Override
@@ -47,7 +51,10 @@
             // once the list is empty nothing is started.
             String unitId = mAdmobIds.remove(0);
             mTimeWhenLoading = SystemClock.elapsedRealtime();
-            AppOpenAd.load(getContext(), unitId, RequestParams.getAdmobRequest(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, mAppOpenAdLoadListener);
+            // The orientation is read when the attempt starts; a rotation while it is in flight is
+            // caught later by getState and showAd comparing against what the ad was loaded for.
+            int orientation = getScreenOrientation(getContext());
+            AppOpenAd.load(getContext(), unitId, RequestParams.getAdmobRequest(), orientation, new AppOpenAdLoadListener(orientation));
             if (L.isDebug) {
                 Log.v("AppOpenAdAgent", "loadAdByOrder:" + toString());
             }
@@ -67,13 +74,15 @@
         if (mAppOpenAd != null) {
             // Only the reference is dropped; the SDK object has no destroy call here.
             mAppOpenAd = null;
+            mLoadedOrientation = NO_ORIENTATION;
         }
     }
 
     @Override
     public int getState() {
         int state = super.getState();
-        // Loading gives up after 5 minutes, a loaded ad expires after 4 hours
+        // Loading gives up after 5 minutes, a loaded ad expires after 4 hours and only counts
+        // while the screen keeps the orientation it was loaded for
         if (state == BaseAd.STATE_LOADING) {
             // Only the reported value changes: a load started 301 s ago that is still loading
             // reads as STATE_FAILED, while the stored state stays STATE_LOADING.
@@ -84,6 +93,11 @@
             // Counted from mTimeWhenLoaded, which onAdLoaded sets when the ad arrives.
             if (SystemClock.elapsedRealtime() - mTimeWhenLoaded > 14_400_000) {
                 state = BaseAd.STATE_FAILED;
+            } else if (mLoadedOrientation != getScreenOrientation(getContext())) {
+                // An ad loaded for the other orientation cannot fill the screen as it is now, so
+                // it reads as failed like an expired one; the stored state stays STATE_LOADED and
+                // the ad reads as loaded again once the screen turns back.
+                state = BaseAd.STATE_FAILED;
             }
         }
         return state;
@@ -92,6 +106,14 @@
     @Override
     protected boolean showAd(Activity activity) {
         if (mAppOpenAd != null && activity != null) {
+            // The activity's own configuration decides, since it is what the ad covers. A
+            // mismatch keeps the ad, leaves the showing flag untouched and reports nothing shown.
+            if (mLoadedOrientation != getScreenOrientation(activity)) {
+                if (L.isDebug) {
+                    Log.v("AppOpenAdAgent", "showAd skipped, orientation changed:" + toString());
+                }
+                return false;
+            }
             // The flag is raised before show so the lifecycle callback already sees an ad in
             // progress while the SDK is opening it.
             RequestParams.setAppOpenAdShowing(true);
@@ -111,12 +133,33 @@
         return 6;
     }
 
+    /**
+     * Maps the orientation of the given context's configuration to the constant the SDK takes.
+     * Anything but landscape, including an undefined orientation, maps to portrait, which was the
+     * only orientation requested before.
+     */
+    private static int getScreenOrientation(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+        }
+        return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+    }
+
     private class AppOpenAdLoadListener extends AppOpenAd.AppOpenAdLoadCallback {
+        /** The orientation this attempt requested; kept with the ad when it arrives. */
+        private final int mOrientation;
+
+        AppOpenAdLoadListener(int orientation) {
+            mOrientation = orientation;
+        }
+
         @Override
         public void onAdLoaded(AppOpenAd ad) {
-            // The time is stamped before the shared listener runs, so getState's four-hour limit
-            // starts at arrival.
+            // The time and orientation are stamped before the shared listener runs, so getState's
+            // four-hour and orientation limits apply from arrival.
             mTimeWhenLoaded = SystemClock.elapsedRealtime();
+            mLoadedOrientation = mOrientation;
             mAppOpenAd = ad;
             mBaseAdLoadListener.onAdLoaded();
         }
